When a BLC calibration or BLC reset finishes, the screen only gets a single true or false. The reply can carry several entries, each with its own name and state, but only the first entry with a state counts and the rest are dropped. A user cannot be told which entry failed, and nobody learns that a later one failed after a good first one. Make the name and state of every entry that did not succeed readable from the view model as `blcFailures` by the time a finish callback runs. Keep the present callbacks and their true or false outcome as they are.

The finish callbacks `onResetBlcFinished` and `onBlcCalibrationFinished` both have the type `(Boolean) -> Unit`, so a single flag is all they can deliver. In `processMessageResult` that flag comes from one entry of `res_array`: the first whose `results?.state` is not null. It is true only when that state is exactly "done". The comment beside it says that later entries are ignored. The name of the entry goes to the log and the state is reduced to the comparison, so neither reaches the screen.

That loses information in two ways. On failure, the caller can say that the operation failed but not which entry failed or in what state it ended. On success, a later entry may still have a state other than "done", and nothing tells the caller. The second case is the more awkward one, because the user sees a plain success.

I want to leave the outcome rule alone. Requiring every entry to be "done" would be a small change, but it would turn some of today's successes into failures. I also don't know from this code whether the camera treats every entry as equally important, so that would still have to be checked. Changing the callbacks to take a second parameter is no better, because `BlcActivity` probably assigns one-parameter lambdas to them and would stop compiling. A separate failure callback would raise the question of which callback runs first. A readable property, `blcFailures`, avoids all of that: existing code ignores it, and a finish callback that wants the detail simply reads it.

The order matters, so the property must be assigned before the branches on `CURRENT_STATE` that invoke the callbacks. It should also be assigned only while an operation is pending. The existing comment explains that `CURRENT_STATE` is put back to -1 so that a repeated result does not fire the callback again. I follow the same rule with a check for -1, so a repeated result cannot replace the list after the callback has run. The list then always belongs to the last BLC operation that finished on this view model. It is empty before the first one finishes, and it keeps the previous content while a new operation is running. I state this in the property's comment, since a caller who reads it outside a finish callback could otherwise misunderstand it.

Each failure becomes a string of the form "name: state". I considered a small class with two fields, but the need here is to show or log the text, and a string is enough for that. Building it with a string template also copes with an absent name, which would appear as "null", just as the present log line would print it. Entries without a state are skipped in the list, because they play no part in the outcome either. The collecting goes into a private function, `describeFailures`, so that the loop which decides the outcome does not also have to gather text. The setter is private because only the reply handler should write the list.

Take a pending calibration whose reply has two entries, "first" with state "done" and "second" with state "error". Under the present lines `success` is true, the calibration callback gets true, and "second" leaves no trace. Under the new lines the callback still gets true, and `blcFailures` holds the single string "second: error". If instead "first" has state "error" and "second" has "done", the callback gets false both before and after, and the list holds "first: error".

Two comments need attention. The one above the outcome check says that later entries are ignored, which is no longer the whole truth, so it has to say that they affect only `blcFailures`. The summary at the top of the file should mention the new record as well.

A test should pin down both example replies, with the list read from inside the callback so that the order is covered. It should also send a reply in which every entry is "done" and expect an empty list, and a reply containing an entry without a state, which must not appear. Finally, a second reply arriving while `CURRENT_STATE` is -1 should leave the list as it was.

@@ -4,7 +4,8 @@
  * ProCameraApi and subscribes responseObserver, and the overridden process methods update the
  * state flags, the indicator and the callbacks. A calibration reply stores its sequence id, and
  * getResult then asks for the result under that id. processMessageResult uses the companion's
- * CURRENT_STATE to decide which finish callback to fire.
+ * CURRENT_STATE to decide which finish callback to fire. Before firing it, it records the entries
+ * that did not succeed in blcFailures.
  */
 package com.melsatra.pro.viewmodel
 
@@ -37,6 +38,15 @@
     var onPreviewStopCallback: (() -> Unit)? = null
     var onResetBlcFinished: ((Boolean) -> Unit)? = null
     var onBlcCalibrationFinished: ((Boolean) -> Unit)? = null
+
+    /**
+     * The entries that did not succeed in the last finished BLC calibration or reset, each as
+     * "name: state". It is up to date when a finish callback runs, and it keeps its content until
+     * the next operation finishes. It can hold entries even after a success, because only the
+     * first entry with a state decides the outcome.
+     */
+    var blcFailures: List<String> = emptyList()
+        private set
 
     /**
      * Stays null until processBlcCalibration stores a reply's sequence, and getResult does nothing
@@ -119,6 +129,22 @@
 
     }
 
+    /**
+     * Describes every entry whose state is not "done", in the order of the reply. Entries without
+     * a state are skipped, because they do not count for the outcome either.
+     */
+    private fun describeFailures(messageResult: MessageResult): List<String> {
+        val failures = ArrayList<String>()
+        messageResult.res_array
+                ?.forEach { resArrayEntity ->
+                    val state = resArrayEntity.results?.state
+                    if (state != null && state != "done") {
+                        failures.add("${resArrayEntity.name}: $state")
+                    }
+                }
+        return failures
+    }
+
     override fun processMessageResult(cameraResponse: CameraResponse) {
         Timber.i("message result response=%s", cameraResponse)
         // The results string is parsed as JSON.
@@ -127,8 +153,8 @@
                 ?.forEach { resArrayEntity ->
                     Timber.i("processMessageResult: name=" + resArrayEntity.name)
                     // Entries without a state are skipped. The first entry that has a state
-                    // decides the outcome, and the return at the end of this block ignores any
-                    // later entries.
+                    // decides the outcome, and the return at the end of this block keeps later
+                    // entries from changing it. They only show up in blcFailures.
                     if (resArrayEntity.results?.state != null) {
                         // Only the exact string "done" counts as success.
                         val success = resArrayEntity.results!!.state == "done"
@@ -139,6 +165,11 @@
                             else -> {
                                 Timber.i("blc failed")
                             }
+                        }
+                        // Recorded before the callbacks fire, so that they can read it. A result
+                        // without a pending operation leaves the earlier record alone.
+                        if (CURRENT_STATE != -1) {
+                            blcFailures = describeFailures(messageResult)
                         }
                         // If CURRENT_STATE is -1, no callback fires. Setting it back to -1 keeps a
                         // repeated result from firing the callback again.
